Ring lists can only be deleted one at a time. A screen that removes several lists has to nest one delete call inside another's success and work out for itself when all are done or one has failed. I want a way to delete several ring lists with a single listener. The requests should run one after another in the given order, and an id that appears twice should be deleted only once. Success should report which ids were deleted. The first failure should stop the remaining deletes and arrive as an ordinary error. Deleting an empty set should succeed without contacting the server.

Every public method here makes exactly one request through the private call helper. That helper wraps Net's ResultCallback and hands the listener either the parsed data or the error code as a string, the message and the request path. Deleting a ring list follows the same pattern. deleteRingListDetails builds a map holding only the id, posts it to "api/ringlist/delete" with Object.class as the data type, and reports the outcome once. The server contract is a single id per request, and I have no reason to think a batch endpoint exists. A batch delete therefore has to be built on the client as a series of single deletes.

Today each caller would build that series by hand. The edit screen deletes one list via deleteRingListDetails(ringList.getId(), ...) with an anonymous OnResponseListener. Deleting three lists the same way means three nested listeners, or a counter with shared state. Each caller would also need its own answers to ordering, duplicates and partial failure. That logic belongs next to the request it repeats, because this class already owns the path and the body shape.

The main design choice is sequential or parallel. Firing all deletes at once and counting replies looks faster. But the listener would then see several errors, or a success and an error racing each other, and the call helper offers no way to report more than one outcome. Running the deletes one after another in the given order gives exactly one outcome per batch. It also means a failure stops the remaining deletes, which is the behaviour I want. If the network drops, the rest would only fail the same way, and nothing else gets deleted after something has gone wrong.

To chain the requests I need to see each single result before starting the next. I could chain through the existing call helper, but its only output is an OnResponseListener. I would then have to implement that interface anonymously without knowing every method it declares. Net.get().call with a Net.ResultCallback<Object> is already used in this file, with its two known overrides, onSuccess(Response<Object>) and onError(int, String). So a private recursive step goes directly through Net. Its onSuccess moves to the next index, and its onError converts the code with String.valueOf exactly as call does, so a network failure still arrives as "-1". When the index reaches the end of the list, the step reports success.

The path and the body have to be identical for single and batch deletes. I move "api/ringlist/delete" into a private constant and the id map into a small private builder. deleteRingListDetails then uses both and keeps its signature, its Object.class data type and its behaviour. Its existing comment about Object.class stays true, so I leave it in place.

For the public name, a second deleteRingListDetails taking a List<String> is tempting. But a null literal would become ambiguous between the two overloads, and a different name makes the batch semantics obvious at the call site. The method must be called by name, so I choose deleteRingLists and mention it in the class javadoc. That javadoc's "One call a method" would otherwise become false. The header comment gets a sentence about the chaining for the same reason.

Duplicates matter because deleting the same id twice would probably make the second request fail on the server. The whole batch would then be reported as failed even though the list is gone. I copy the ids through a LinkedHashSet into a fresh ArrayList. That drops repeats while keeping first-seen order. It also protects the chain if the caller later changes the list it passed in, since indexes into the caller's own list could shift midway. The new imports are LinkedHashSet and List. ArrayList is already imported.

On success the listener gets that deduplicated ArrayList of ids. The single delete passes whatever generic value the server returned, and for a batch that value would be a meaningless last reply. The ids are what a screen needs in order to drop the rows from its adapter. On error the listener gets the failing request's code and message, and the delete path as the path. The id is in the body, not the path, so the path cannot say which list failed. The javadoc states plainly that lists deleted before the failure stay deleted. A caller should reload afterwards rather than assume nothing changed.

An empty list needs a decision too. With the bounds check written as index >= ids.size(), an empty batch reaches the end immediately. It reports success with an empty list and sends no request, which is what a caller clearing an empty selection would expect.

For example, take the ids "a", "b", "a". Under the present code a caller would have to issue three requests itself, and the third would likely fail. With the new method the set is reduced to "a", "b", two requests go out in that order, and the listener's onSuccess receives ["a", "b"]. Suppose instead the delete of "b" fails with code 500 and some message. "a" has already been deleted, no further request is made, and onError receives "500", that message and "api/ringlist/delete". A dropped connection on the first request gives "-1" and nothing is deleted.

Recursion depth is not a concern. Each step starts from a Net callback, not from the previous step's stack frame, assuming Net delivers results asynchronously as it probably does. Even if it called back synchronously, ring list counts are small. The parameters captured by the anonymous callback are declared final, matching the existing call helper, so the code also compiles under older source levels.

A test should pin down several behaviours. An empty list succeeds with an empty result and no request. Duplicate ids produce one request each and a deduplicated result in first-seen order. After a successful batch, getRingList no longer returns those ids. Where the test setup allows an injected failure, a failure midway reports the delete path and leaves later ids untouched. The existing single delete path should keep working unchanged, since its request is built from the same constant and body helper.

@@ -2,7 +2,8 @@
  * Static server calls, each building a path and an optional body and naming the type to parse
  * into. The shared call adapts Net's callback to OnResponseListener. On success the listener gets
  * only the data, while code and msg are dropped; on error it gets the code as a string together
- * with the request path.
+ * with the request path. Deleting several ring lists chains one delete call per id and stops at the
+ * first error.
  */
 package com.music.good.net;
 
@@ -21,12 +22,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One call a method. The listener gets the parsed data, or the error's code, message and path.
+ * One call a method, except {@link #deleteRingLists}, which makes one call per ring list. The
+ * listener gets the parsed data, or the error's code, message and path.
  */
 public class ServerApi {
+
+    private static final String RING_LIST_DELETE_PATH = "api/ringlist/delete";
 
     private static void call(final String path, Object body, Type dataType, final OnResponseListener listener) {
         // Typed as Object because the listener receives data untyped; the runtime object is still
@@ -84,11 +90,44 @@
     }
 
     public static void deleteRingListDetails(String id, OnResponseListener listener) {
+        // Object.class because only success matters here; any data comes back as a generic Gson
+        // value.
+        call(RING_LIST_DELETE_PATH, deleteBody(id), Object.class, listener);
+    }
+
+    /**
+     * Deletes several ring lists, one request after another in the given order. Repeated ids are
+     * deleted once. On success the listener gets an ArrayList of the deleted ids; an empty list
+     * succeeds at once without a request. The first failure stops the chain and reaches the
+     * listener with the delete path; ring lists deleted before it stay deleted.
+     */
+    public static void deleteRingLists(List<String> ids, OnResponseListener listener) {
+        deleteRingListsFrom(new ArrayList<>(new LinkedHashSet<>(ids)), 0, listener);
+    }
+
+    private static void deleteRingListsFrom(final List<String> ids, final int index, final OnResponseListener listener) {
+        if (index >= ids.size()) {
+            listener.onSuccess(ids);
+            return;
+        }
+        Net.get().call(RING_LIST_DELETE_PATH, deleteBody(ids.get(index)), Object.class, new Net.ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                deleteRingListsFrom(ids, index + 1, listener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Same as call: a network failure arrives here as "-1".
+                listener.onError(String.valueOf(code), message, RING_LIST_DELETE_PATH);
+            }
+        });
+    }
+
+    private static Map<String, Object> deleteBody(String id) {
         Map<String, Object> body = new HashMap<>();
         body.put("id", id);
-        // Object.class because only success matters here; any data comes back as a generic Gson
-        // value.
-        call("api/ringlist/delete", body, Object.class, listener);
+        return body;
     }
 
     /**
